Code that works from field ids can read only the sub group code and last update date of a sub group market assignment. The exchange X-ID, MIC and account access level come back as null, so such code must hard-wire each typed getter. Make these three readable by field id for a chosen assignment record, and make their ids discoverable. Existing lookups must keep their results.

The generic side of this class covers only half of its data. `fieldArray` lists `ID_PART_SUB_GRP_COD` and `ID_DATE_LST_UPD_DAT`, and `getField` ends in `default: return null`, so an id such as `ID_EXCH_MIC_ID` yields null. The comment in `getField` gives the reason: these fields need a record index, and a signature with a single int has no room for one. A caller that builds columns from ids therefore gets nothing for the exchange fields, and has no list telling it that they exist.

I want a second accessor that takes both the field id and the record index, along with a separate array of the ids it accepts. The obvious alternative is to add the three ids to `fieldArray` and let `getField` answer for record 0. I reject that because it would silently hide every later record, and because anything that walks `fieldArray` would suddenly see five fields instead of two. Keeping `exchFieldArray` apart leaves the scalar list and its results alone. I also prefer the distinct name `getExchAsgnField` to an overload of `getField`: two int parameters next to one are easy to confuse, and I would have to check the base class for a clash.

The new accessor only dispatches to the typed getters `getExchXId`, `getExchMicId` and `getExchAccLvlNo`, so a value read by id comes from the same code as one read directly. An id outside the three returns null, which is the convention `getField` already follows. That includes the two scalar ids: they belong to no record, and answering them for any index would suggest that they repeat. I add no range check on the record index. An index past the last record does whatever the typed getter does with it, which probably depends on the response class, and the doc comment states the valid range through `getExchXIdCount()`.

Take `ID_EXCH_MIC_ID` and the second record. Today `getField(ID_EXCH_MIC_ID)` gives null and there is no id-based way to ask for record 1. Afterwards that call still gives null, while `getExchAsgnField(ID_EXCH_MIC_ID, 1)` gives the result of `getExchMicId(1)`. With `ID_DATE_LST_UPD_DAT`, `getField` still gives the date and the new accessor gives null for any index. The VRO that creates these objects passes itself, the response and an index to the constructor, and none of that is touched.

A test should use a response with at least two assignment records holding different values, and compare the new accessor with the matching typed getter for every id in `exchFieldArray` and every record. That would catch a swapped case or an ignored index. It should also pin null for a scalar id passed to the new accessor, null from `getField` for the three exchange ids, and `fieldArray` still holding exactly its two entries. The comment in `getField` should point to the new accessor, so that a reader who meets the null there knows where to go.

@@ -31,6 +31,14 @@
   public static int[] fieldArray = {ID_PART_SUB_GRP_COD, 
                                     ID_DATE_LST_UPD_DAT};
 
+  /**
+   * Ids of the exchange fields that repeat once per assignment record; they are read through
+   * getExchAsgnField and not through getField.
+   */
+  public static final int[] exchFieldArray = {ID_EXCH_X_ID,
+                                              ID_EXCH_MIC_ID,
+                                              ID_EXCH_ACC_LVL_NO};
+
   @Override
   public int[] getFieldArray()
   {
@@ -213,7 +221,7 @@
   {
     XFData field;
     // Ids of the indexed exchange fields fall to the default branch and yield null, since they
-    // need a record index that this signature cannot carry.
+    // need a record index that this signature cannot carry; getExchAsgnField takes one.
     switch( index )  
     {
       case ID_PART_SUB_GRP_COD:
@@ -226,6 +234,34 @@
       default: return null;
     }
     return field;   
+  }
+
+  /**
+   * field accessor by field id for the exchange fields of one assignment record
+   *
+   * @param index field id, one of exchFieldArray
+   * @param recIndex assignment record, from 0 to getExchXIdCount() minus one
+   * @return field of that record, null if the id is not listed in exchFieldArray
+   */
+  public XFData getExchAsgnField(int index, int recIndex)
+  {
+    XFData field;
+    switch( index )
+    {
+      case ID_EXCH_X_ID:
+                 field = getExchXId(recIndex);
+                 break;
+
+      case ID_EXCH_MIC_ID:
+                 field = getExchMicId(recIndex);
+                 break;
+
+      case ID_EXCH_ACC_LVL_NO:
+                 field = getExchAccLvlNo(recIndex);
+                 break;
+      default: return null;
+    }
+    return field;
   }
 
   /**
